The status pictures grid always lists the newest status first, and nothing lets the user change that. Anyone hunting for an older status before it expires has to scroll past every newer one. I'd like an entry in the screen's options menu that switches between newest-first and oldest-first. Tapping it should reload the grid in the chosen order, and the entry's label should say which order a tap will switch to. The choice should survive rotation and pull-to-refresh. Newest-first stays the default, so nothing changes for people who never touch the menu.

Today loadStatuses lists the statuses folder and wraps each file in a FileByDate so its modification time is read once. It then calls Arrays.sort, which orders the files oldest first because compareTo is Long.compare(modifiedTime, compareTime). The sorted files are copied back into the files array. The AsyncTask's doInBackground walks that array from files.length - 1 down to 0, and that backwards walk is the only reason the grid comes out newest first. The order is fixed in code, and the fragment has no state anyone could change to get the other order.

That points to where the option belongs. The sort itself is fine and I'll leave it alone. The only thing that has to vary is which end of the sorted array the loop starts from. Sorting differently would mean either a second comparator or a reversed compareTo. compareTo is shared, ordered by stamp, and already documented as oldest first, so touching it would disturb more than needed. Changing the walk direction keeps the sort and its comment ("stamps 40, 10 and 30 become 10, 30, 40") true as they stand.

For the state I'll add a boolean field, newestFirst, that defaults to true so the default grid stays the same. Inside loadStatuses I'll copy it into a final local, newestOrder, before the task is created. The anonymous AsyncTask can only read effectively final locals anyway, as the path holder comment already explains. Copying the value also matters for correctness. If the user flips the order while a load is still running in the background, that load finishes in the order it started with. The reload the tap triggers then builds its own list in the new order, instead of one walk switching direction halfway through.

The loop becomes a forward counter n from 0 to files.length - 1, with i computed as files.length - 1 - n when newestOrder is true and n otherwise. The body keeps using files[i], so the filter for names ending in .jpg or gif, the title trimming and the SavedMedia construction with tag 0 all stay as they are. I'll rewrite the comment above the loop to cover both directions, since it currently claims the loop always adds newest first.

Here is an example with three matching files stamped 40, 10 and 30. After the sort the array holds 10, 30, 40. With newestFirst true, n = 0, 1, 2 maps to i = 2, 1, 0, so the list is built as 40, 30, 10. That is exactly what the current backwards loop gives. With newestFirst false, i equals n, and the list is 10, 30, 40. A non-matching video stamped 20 would sit between 10 and 30 after sorting and be skipped in either direction, so it changes neither result.

The entry itself goes into the host's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with menu.add under a constant id. There is no menu resource for this screen to extend, and a single text item does not justify adding one. The item's title is computed from the current flag. It reads "Show oldest first" while newest-first is active and "Show newest first" otherwise, so it always names what a tap will do. onPrepareOptionsMenu refreshes the title. After a tap, onOptionsItemSelected flips the flag and calls invalidateOptionsMenu on the activity, so the label updates.

The fragment sits in a tab adapter next to at least one sibling, since the activity registers it under "Images". I expect only the visible tab's fragment to contribute its menu, because the pager adapter probably toggles menu visibility for fragments that are off screen. That still has to be checked on a device. If it does not hold, the entry would also show on the other tab, where it would still reorder this fragment, just not the grid in front of the user.

When the item is tapped, the handler turns the swipe spinner on with swipeLayout.setRefreshing(true) and then calls loadStatuses. Both branches of loadStatuses already end in hideRefreshing. onPostExecute calls it after attaching the adapter, and the missing-folder branch calls it directly. So the spinner stops whether the folder exists or not, and I don't need any extra cleanup for the new path. The handler returns true for its own id and hands every other id to super, which leaves any menu entries the activity owns untouched.

To keep the choice across rotation, onSaveInstanceState writes the flag under a key and onCreate reads it back, with true as the fallback. Restoring in onCreate matters because onCreateView calls loadStatuses as its last step. The flag has to be set before that first load, or a rotated screen would briefly revert to newest first and then never correct itself. Pull-to-refresh calls loadStatuses, which reads the field, so a refresh keeps whatever order is current without any change to onRefresh. The bundle is only instance state for the fragment. Nothing is written to preferences or files, so no stored format changes.

I considered keeping the preference in SharedPreferences so it would survive restarts. The request only asks for rotation and refresh, though, and persistent storage would add a setting the rest of the app might later have to respect. Instance state is the smaller promise. If users want the choice remembered between launches, it can move into preferences later without changing how the menu behaves.

One comment elsewhere becomes wrong as a side effect. The FileByDate constructor notes that a vanished or unreadable file has a stamp of zero, "which sorts it first and lists it last". Listing it last is only true for newest first. In oldest-first order such a file appears at the very top. I'll reword that comment to tie the position to the order. The header comment at the top, which says the grid is newest first, also needs to say that this is the default and that the menu offers the reverse.

Other edge cases behave as before. An empty or unreadable folder still produces a zero-length array, both loop forms do nothing, and onPostExecute shows the same empty-state text. Equal stamps keep whatever relative order the stable object sort gives them. Oldest first shows them in that order and newest first in the reverse, which is just the mirror of today's behaviour. Each load still attaches a fresh adapter, so switching order also resets the scroll position to the top. For this feature that is arguably what the user expects, since the newly first item should be the one in view.

I need three more imports for the menu types: android.view.Menu, android.view.MenuInflater and android.view.MenuItem. I'll place them in alphabetical order among the existing android.view imports. Everything else the new code calls, including setHasOptionsMenu, getActivity and the swipe layout's setRefreshing, comes from the androidx Fragment the class already extends or from views it already binds.

A test should cover both directions on a fixed set of stamps. Files stamped 40, 10 and 30, all ending in .jpg, should come out as 40, 30, 10 with the default flag and as 10, 30, 40 with the flag false. A .mp4 stamped 20 should be missing from both lists. A second check should flip the flag, save and restore state, and confirm that the first load after recreation already uses the restored order. A third should confirm that toggling with a missing folder still leaves the spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg and gif-ending files in the WhatsApp statuses folder as a two-column grid, newest
- * first, and reloads on pull-to-refresh. loadStatuses sorts the listing by modification time on
+ * first by default, with an options-menu entry that switches to oldest first, and reloads on
+ * pull-to-refresh. loadStatuses sorts the listing by modification time on
  * the calling thread. An AsyncTask then builds SavedMedia items tagged 0 in the background, and
  * onPostExecute updates the empty-state text, adapter and spinner on the main thread. The views
  * are shared fields that onCreateView binds before the first load.
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     ArrayList<SavedMedia> mediaList;
     TextView emptyView;
+    /**
+     * Whether the grid lists the newest status first; the options menu flips it and each load
+     * applies it.
+     */
+    boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
 
     @SuppressLint("StaticFieldLeak")
     public void loadStatuses() {
@@ -67,12 +79,16 @@
             // A one-slot holder, since the anonymous task cannot reassign an effectively final
             // local.
             final String[] path = {""};
+            // Read once, so a toggle during a running load does not change that load's direction.
+            final boolean newestOrder = newestFirst;
             // Work with the files runs off the main thread; view changes wait for onPostExecute.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // Iterating from the end adds newest first: 10, 30, 40 is added as 40, 30, 10.
-                    for (int i = files.length - 1; i >= 0; i--) {
+                    // Newest first walks from the end: 10, 30, 40 is added as 40, 30, 10. Oldest
+                    // first walks from the start and keeps 10, 30, 40.
+                    for (int n = 0; n < files.length; n++) {
+                        int i = newestOrder ? files.length - 1 - n : n;
                         new StringBuilder().append("FileName:").append(files[i].getName());
                         new StringBuilder().append("FileName:").append(files[i].getName().substring(0, files[i].getName().length() - 4));
                         // Kept: names ending in .jpg or in gif; video files in the same folder are
@@ -139,6 +155,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs the first load, so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        // The sort-order entry lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_pics, container, false);
 
@@ -155,6 +188,43 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            // Both branches of loadStatuses stop the spinner again.
+            swipeLayout.setRefreshing(true);
+            loadStatuses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     /**
      * Gives Arrays.sort a modification-time order for files; compareTo casts its argument, so only
      * FileByDate objects may be compared.
@@ -166,7 +236,7 @@
         public FileByDate(File f) {
             file = f;
             // Zero when the file is gone or unreadable, per File.lastModified, which sorts it
-            // first and lists it last.
+            // first and lists it last when newest comes first, or at the top when oldest does.
             modifiedTime = f.lastModified();
         }
 
